Dismissing a hero banner only empties the section whose close button was tapped. If another section for the same module id is already on screen or kept alive in another container, it goes on showing a banner the user has permanently dismissed, until that section is built again. Dismissing a banner should remove it at once from every section currently showing that module id, and leave banners with other ids alone. A section should also go by the stored state at the time it is subscribed to, not when it was created. The stored flags must keep their present meaning, and one tap must still record one dismiss event.

The visibility of a banner currently lives in two places. The durable one is a boolean in the "dismissable-banner" preferences, keyed by module id, where a missing key counts as shown. The other is showRelay, a BehaviorRelay that createType creates on every call and seeds from that boolean. After seeding, the relay never looks at the preferences again. The only thing that moves it is the dismissHandler built inside the same createType call, so two sections for one module id have two unrelated relays.

Take a module with id "spring-sale" and no stored flag, and call createType for it twice, giving sections A and B. Both relays start at true and both sections hold one render model. Tapping close in A stores false under "spring-sale" and calls accept(false) on A's relay, so A becomes an empty list. B's relay still holds true, so B keeps its banner although the stored flag says false. B only catches up when createType runs again and a new relay is seeded with false.

There is a quieter form of the same problem. The flag is read when createType runs, not when the section is subscribed to. If B is created first, the banner is then dismissed in A, and B is subscribed to only afterwards, B still opens with true. It also tracks a "view" event for a banner the user has closed, since that event is sent whenever a true value passes through map.

The most obvious repair is to keep one relay per module id in a map on the provider. I don't want that, because it only works if every section comes from the same provider instance. The program obtains this class through a Dagger Provider, and whether that hands out one shared instance is something I would have to check. A map would also need a rule for when entries go away, and it would still be a second copy of state that the preferences already hold.

The preferences are the better thing to share. Within a process, Android returns the same SharedPreferences object for a given name, and that object can notify listeners when a key changes. If each section follows the stored flag directly, the dismissal has only one job, which is to write false. So I drop the relay and add a private function, shownChanges, that returns an Observable<Boolean> for one module id. createType maps that observable exactly as it mapped the relay, so the code that turns a boolean into render models does not have to change.

On subscription, shownChanges registers a listener, arranges for it to be unregistered on disposal, and then emits the stored value. Registering before reading is deliberate. If the read came first, a write landing between the two steps would be lost and the section would stay wrong. In the order I choose, such a write can at worst be reported twice, and distinctUntilChanged drops the repeat. Because the read now happens per subscription, the section that is created early and subscribed to late starts hidden.

SharedPreferences keeps only weak references to its listeners, which is the classic trap here: a listener that nothing else references may be collected, and the updates stop silently. The cancellable passed to the emitter captures the listener in order to unregister it, so the listener stays reachable for as long as the subscription is held. That also settles cleanup, since disposing the subscription removes the listener. A notification already under way at that moment does no harm, because an emitter ignores onNext after disposal.

The preferences file holds the flags of all banners, so the listener must compare the changed key with its own module id. With "spring-sale" and "free-delivery" both on screen, dismissing the first notifies both listeners. The listener for "free-delivery" sees the key "spring-sale" and emits nothing, so its banner neither flickers nor sends another "view" event. Rerunning the earlier example under the new code, A and B both start from the stored default of true. The tap in A writes false once, both listeners match the key, and both sections emit an empty list.

Timing should feel the same to the user. The edit extension applies the change to memory right away, and when that happens on the main thread the listeners are called before the edit returns. A click handler runs on the main thread, so the tapped section still empties before the "dismiss" event is tracked, as it does now with accept(false). If the handler were ever called from a background thread, the listeners would be called on the main thread shortly afterwards, which suits sections that feed the UI.

Analytics stay tied to the tap. The "dismiss" event is sent from the handler, not from the observable, so section B emptying in response to A sends nothing, and one tap is still one event. The stored format does not move either: the same preferences file, the same keys, false for dismissed and true as the default. Banners dismissed before this change therefore stay dismissed. The import of BehaviorRelay gives way to imports for SharedPreferences and the RxJava 3 Observable, the type the relay already extends.

A test should build two sections for one id, subscribe to both, invoke onBannerDismissed on the model from one, and expect an empty list from each along with a single "dismiss" event. A second case should use two different ids and check that the other section emits nothing further. A third should create a section, store false for its id, subscribe, and expect an empty list with no "view" event. These tests need preferences that really deliver change notifications, so any existing test built on a bare mock probably needs a working fake.

@@ -1,14 +1,16 @@
 /*
- * Turns a hero banner module into a list section that can be dismissed permanently. createType
- * seeds a BehaviorRelay from a stored flag keyed by module id, which defaults to shown. Each relay
- * value is mapped to either one render model or an empty list. Dismissing stores false and pushes
- * false into the relay, so the section empties immediately and later createType calls start
+ * Turns a hero banner module into a list section that can be dismissed permanently. Each
+ * subscription to a section follows a stored flag keyed by module id, which defaults to shown.
+ * Each value of the flag is mapped to either one render model or an empty list. Dismissing only
+ * stores false. Every subscribed section for that module id is notified of the write and empties
+ * immediately, whichever section was tapped, and later subscriptions start
  * hidden. Banners whose heading, tag and label are all blank become image-only models, and the
  * rest become full text models.
  */
 package com.instacart.client.modules.cards.herobanner
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.instacart.client.api.analytics.ICAnalyticsInterface
 import com.instacart.client.api.modules.cards.ICHeroBannerData
@@ -19,7 +21,7 @@
 import com.instacart.client.hero.banner.ICImageOnlyHeroBannerRenderModel
 import com.instacart.client.modules.sections.ICModuleSection
 import com.instacart.client.modules.sections.ICModuleSectionProvider
-import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
 
 class ICHeroBannerSectionProvider constructor(
     private val context: Context,
@@ -28,13 +30,13 @@
 ) : ICModuleSectionProvider<ICHeroBannerData> {
 
   /**
-   * This file stores one boolean per module id, and a missing key counts as shown.
+   * This file stores one boolean per module id, and a missing key counts as shown. It is the only
+   * record of what is dismissed. Sections listen to it instead of keeping a copy of their own.
    */
   private val preferences = context.getSharedPreferences("dismissable-banner", Context.MODE_PRIVATE)
 
   override fun createType(module: ICComputedModule<ICHeroBannerData>): ICModuleSection {
-    val showRelay = BehaviorRelay.createDefault(preferences.getBoolean(module.id, true))
-    return ICModuleSection.fromObservable(showRelay.map { show ->
+    return ICModuleSection.fromObservable(shownChanges(module.id).map { show ->
       if (show) {
         // A service is built, and the view event is tracked, each time a true value passes through
         // map.
@@ -57,14 +59,12 @@
         // button.
         val dismissHandler: (() -> Unit)? = if (data.dismissAction.isEmpty()) null else {
             {
-              // The flag is stored before the relay emits, so a later createType for the same
-              // module id starts hidden.
+              // Storing the flag is enough to hide the banner. The write reruns map in every
+              // subscribed section for this module id, this one included, and each of them emits
+              // an empty list.
               preferences.edit {
                 putBoolean(module.id, false)
               }
-              // Accepting false reruns map, which emits an empty list and removes the banner from
-              // the section.
-              showRelay.accept(false)
               module.data.trackingEventNames["dismiss"]?.let {
                 service.track(it)
               }
@@ -108,4 +108,33 @@
       }
     })
   }
+
+  /**
+   * Emits whether the banner with [moduleId] is shown: the stored value on subscription, then each
+   * later change to it, no matter which section or provider instance stored the change.
+   */
+  private fun shownChanges(moduleId: String): Observable<Boolean> {
+    return Observable.create<Boolean> { emitter ->
+      val emitStored = {
+        emitter.onNext(preferences.getBoolean(moduleId, true))
+      }
+
+      // SharedPreferences holds its listeners weakly. The cancellable below references this one,
+      // so it lives as long as the subscription does.
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The flags of all banners share one file, so writes for other module ids are ignored.
+        if (key == moduleId) {
+          emitStored()
+        }
+      }
+      preferences.registerOnSharedPreferenceChangeListener(listener)
+      emitter.setCancellable {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+      }
+
+      // Reading after registering means that a write landing in between is not missed. It may be
+      // seen twice instead, and distinctUntilChanged drops the repeat.
+      emitStored()
+    }.distinctUntilChanged()
+  }
 }
